The free-space check only looks at external storage, yet the cache path falls back to the internal directory when external storage is absent. On such a device, code about to write cache files has no way to ask whether they will fit. Callers should be able to find out how much room the cache directory in use has, and whether a given number of kilobytes fits. Existing checks must keep their answers.

getCachePath picks between two places: the external cache path when isExternalStorageMounted says yes, even for read-only media, and context.getCacheDir() otherwise. The space check does not follow that choice. As the class comment says, hasStorageSpace combines the external free figure with a test that storage is mounted writable, so it only ever describes external storage. With no external storage, the cache path is a perfectly usable internal directory, while the only space question on offer answers no. The program does use both halves: DownloadHelper asks hasEnoughStorage, and FileNameGenerator builds its WebView folder from getCachePath(MainApplication.getInstance()). Whether those two meet in one download flow still has to be checked, but the mismatch is in this class either way.

I don't want to widen hasStorageSpace to cover internal storage. Its callers ask about external media, and MTCommandOpenCameraScript pairs the check with isExternalStorageMounted, so a different answer there would be a surprise. Making getCachePath switch directories according to free space is also tempting, but then the same caller could get a different folder from one call to the next and lose sight of files it cached earlier. A separate pair of questions about the directory getCachePath returns is safer: getAvailableCacheStorage gives the kilobytes, and hasCacheSpace compares them with a required size. Since both start from getCachePath, the choice of directory stays in one place.

For the measurement I use File.getUsableSpace, which is in the standard library, reports bytes for the volume holding the path, and doesn't throw for a missing path. Dividing by 1024 keeps the unit in kilobytes. The read-only case needs care, because getCachePath accepts such media and a free-space figure alone says nothing about being able to write. So I test canWrite first and return -1 when it fails; that also covers a directory that doesn't exist. In hasCacheSpace the required size is floored at zero, so a size of 0 or below asks only whether the directory is writable, and -1 can never pass.

Take a device without external storage whose internal cache volume has 209715200 usable bytes. Today hasStorageSpace(10240) is false there, and nothing else in the class speaks for the internal directory. With the new method, getAvailableCacheStorage returns 204800 and hasCacheSpace(context, 10240) is true. If the volume has only 5242880 usable bytes, the figure is 5120 and the same call is false, while hasCacheSpace(context, 0) is still true.

Tests should pin down the internal fallback, a read-only external cache directory giving -1 and false even for a size of 0, and the boundary where free space equals the requested size, which counts as enough. The figure is a snapshot, so a write can still fail if something else fills the volume, and callers must keep handling that. Nothing calls the new methods yet; moving a caller such as DownloadHelper over is a separate decision. The class comment also gains a sentence on how the two space checks differ, since they are easy to confuse.

@@ -3,7 +3,9 @@
  * gives free kilobytes through StatFs, and hasStorageSpace combines that figure with a check that
  * storage is mounted writable. getCachePath falls back to the internal cache directory when
  * external storage is absent. The two mount tests differ: isExternalStorageMounted accepts
- * read-only media, while hasStorageSpace requires writable media.
+ * read-only media, while hasStorageSpace requires writable media. hasStorageSpace only looks at
+ * external storage; hasCacheSpace looks at the directory getCachePath returns, which may be
+ * internal.
  */
 package unnamed;
 
@@ -130,4 +132,31 @@
         return isExternalStorageMounted() ? getExternalCacheDirPath(context) : context
                 .getCacheDir().getPath();
     }
+
+    /**
+     * 获取当前cache目录所在文件系统的可用空间(KB)
+     *
+     * @param context context
+     * @return 可用空间，目录不存在或不可写时返回-1
+     */
+    public static long getAvailableCacheStorage(Context context) {
+        File cacheDir = new File(getCachePath(context));
+        // getCachePath also accepts read-only media, where free space is of no use.
+        if (!cacheDir.canWrite()) {
+            return -1;
+        }
+        return cacheDir.getUsableSpace() / 1024;
+    }
+
+    /**
+     * 当前cache目录（可能是SDcard也可能是内存）是否可写且有足够空间
+     *
+     * @param context context
+     * @param sizeK   minimum size needed in kilobyte, 不大于0时只检查是否可写
+     * @return is cache directory writable and has enough free space (>= sizeK)
+     */
+    public static boolean hasCacheSpace(Context context, int sizeK) {
+        // The lower bound of 0 keeps the -1 of an unwritable directory from ever passing.
+        return getAvailableCacheStorage(context) >= Math.max(sizeK, 0);
+    }
 }
